The recreated-game notice test repeats the Login-and-fetch-dialog steps from the notice() helper by hand, and it skips the content check that notice() makes. The steps should live in one place, so every notice dialog a test obtains gets the same checks.

Today notice() configures a fresh SdkServer, starts a GameHost, and then calls Accessor.Singleton().Login(). It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and asserts that the "modle_notice" text is "Maintenance tonight". The recreated-game test cannot call notice(), because it must not build a new GameHost. That would clear NoticeDialog's singleton, which is exactly what the test wants to keep. So it copies the Login, getLatestDialog and isShowing lines inline and drops the content assertion. The two copies can drift, and the second dialog in that test is checked more weakly than every other dialog in the class.

I want to split the part of notice() after the host starts into its own private helper. It logs in, runs both checks and returns the dialog. notice() keeps its setup and then delegates. The recreated test calls the helper right after building the new MainActivity. I prefer this to a helper that builds the whole scenario or takes flags, because the only shared part is "log in and expect the notice". Host setup is precisely what the two callers must do differently. The helper declares throws Exception, like notice(), so it makes no assumption about Login's signature. The comment about getLatestDialog moves with the lines it explains.

The helper relies on id(), which reads host.app, so it has the same ordering constraint as notice(). In the recreated test host is still set from the first notice() call, so the lookup works there. The server config is not touched between the two logins, so the second notice probably carries the same content. That content is what the sharper check now pins down.

Take the recreated test as an example. If the second Login shows the notice with "Maintenance tonight", the present lines check only that it is showing and that it is bound to the new activity. The new lines also confirm the text. If the second Login shows nothing, getLatestDialog returns the first, already cancelled dialog. The isShowing assertion fails under both versions, as before.

@@ -50,6 +50,11 @@
         notice.put("href", href);
         notice.put("force", force);
         host = new GameHost(server, true).started();
+        return login();
+    }
+
+    /** Calls Login and returns the notice dialog it showed, checking it is up and has the content. */
+    private Dialog login() throws Exception {
         Accessor.Singleton().Login();
         // getLatestDialog is the most recent dialog Robolectric recorded, so these checks only
         // hold if Login itself showed the notice.
@@ -96,9 +101,7 @@
         // to the destroyed one.
         host.game.pause().stop().destroy();
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Accessor.Singleton().Login();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
+        Dialog second = login();
         assertSame(game, ((ContextWrapper) second.getContext()).getBaseContext());
     }
 
